The scale setting of a number editor only affects the plain number style. In the percent style it is ignored: 0.125 always shows as "12%", with no way to show "12.5%". The currency styles also ignore scale and the strip-trailing-zeros option. When a positive scale is set, the percent, dollar and RMB styles should honour it the same way the plain decimal style does. This lets forms show percentages and amounts at the precision they need.

Today `initFormat` builds the currency formats with `NumberFormat.getCurrencyInstance` and the percent format with `NumberFormat.getPercentInstance`, and then breaks straight out of the switch. Only the default branch looks at `meta.getScale()` and `meta.getStripTrailingZeros()`, and only when the value is not an integer. The comment above the switch says this outright: currency and percent styles ignore the integer and scale settings. Afterwards the code applies precision and grouping to every style. So a percent editor always uses the JDK percent format's fraction digits, which is none. Currency editors always use the locale's currency digits. Metadata that asks for a scale of 1 or 3 has no effect there.

I want one piece of logic for scale, shared by all styles. It should not copy the default branch's block into three more cases. I'll move the scale handling into a small private helper in the same anonymous behavior class. It sets the maximum fraction digits to the scale, and sets the minimum to either 0 or the scale depending on strip-trailing-zeros. It returns whether it did anything. The default decimal branch calls it and keeps its own fallback when it returns false, so a scale of 0 or less still means unlimited fraction digits with no padding. The currency and percent cases call it too but have no fallback. With no positive scale they keep exactly the digits the JDK instance gives them today. That way existing metadata without a scale renders the same as before. The integer setting stays ignored for currency and percent, because an integer-only currency or percent display is not part of this request.

Here are some examples in a '.' decimal locale. A percent editor with scale 1 shows 0.125 as "12%" today and as "12.5%" afterwards. With scale 3 and strip-trailing-zeros it shows "12.5%", without it "12.500%". A dollar editor with scale 3 shows 1234.5 as "$1,234.50" today, because currency uses two digits. Afterwards it shows "$1,234.500", or "$1,234.5" when trailing zeros are stripped. Stripping also applies to currency with scale 2: 12 then shows as "$12" rather than "$12.00". That follows directly from the option and matches how the decimal style already behaves.

Precision, the leading-zero minimum and grouping are still applied after the switch, so they continue to work on top of the new fraction digits. `currencyLocale` is still set only in the two currency cases. The comment above the switch has to change, since it would otherwise claim scale is ignored. The scale example comment moves into the helper, where the work now happens.

A test should cover four things. A percent style with scale 1 formats 0.125 as "12.5%". A currency style with no scale still formats 1234.5 as "$1,234.50". A currency style with scale 3 and stripping formats 1234.5 as "$1,234.5". The plain decimal style with scale 0 still shows all fraction digits, so 1.23456 stays "1.23456".

@@ -135,8 +135,9 @@
             private NumberFormat initFormat(MetaNumberEditor meta) {
                 NumberFormat numberFormat;
 
-                // Currency and percent styles ignore the integer and scale settings, but still
-                // take the precision and grouping settings applied after the switch.
+                // Currency and percent styles ignore the integer setting. They keep their own
+                // fraction digits unless a positive scale is set, and still take the precision
+                // and grouping settings applied after the switch.
                 int formatStyle = meta.getFormatStyle();
                 // Style DOLLARSTYLE formats as US currency, RMBSTYLE as China currency, and
                 // PERCENTSTYLE as a percent in the default locale, so 0.25 shows as "25%". Any
@@ -145,13 +146,17 @@
                     case FormatStyle.DOLLARSTYLE:
                         currencyLocale = Locale.US;
                         numberFormat = NumberFormat.getCurrencyInstance(currencyLocale);
+                        applyScale(numberFormat, meta);
                         break;
                     case FormatStyle.RMBSTYLE:
                         currencyLocale = Locale.CHINA;
                         numberFormat = NumberFormat.getCurrencyInstance(currencyLocale);
+                        applyScale(numberFormat, meta);
                         break;
                     case FormatStyle.PERCENTSTYLE:
+                        // With scale 1, 0.125 shows as "12.5%" instead of "12%".
                         numberFormat = NumberFormat.getPercentInstance();
+                        applyScale(numberFormat, meta);
                         break;
                     default:
                         // Integer metadata shows no fraction digits, so 12.7 is shown with none.
@@ -161,16 +166,7 @@
                             numberFormat.setMinimumFractionDigits(0);
                         } else {
                             NumberFormat decimalFormat = DecimalFormat.getInstance();
-                            // With scale 2 and a '.' decimal locale, 1.5 shows as "1.50", or as
-                            // "1.5" when trailing zeros are stripped.
-                            if (meta.getScale() > 0) {
-                                decimalFormat.setMaximumFractionDigits(meta.getScale());
-                                if (meta.getStripTrailingZeros()) {
-                                    decimalFormat.setMinimumFractionDigits(0);
-                                } else {
-                                    decimalFormat.setMinimumFractionDigits(meta.getScale());
-                                }
-                            } else {
+                            if (!applyScale(decimalFormat, meta)) {
                                 // A scale of 0 or less puts no limit on fraction digits and adds
                                 // no padding zeros.
                                 decimalFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -194,6 +190,25 @@
                 return numberFormat;
             }
 
+            /**
+             * 按scale设置小数位数
+             *
+             * @param numberFormat 要设置的format
+             * @param meta         数字编辑器元数据
+             * @return whether a positive scale was applied
+             */
+            private boolean applyScale(NumberFormat numberFormat, MetaNumberEditor meta) {
+                int scale = meta.getScale();
+                if (scale <= 0) {
+                    return false;
+                }
+                // With scale 2 and a '.' decimal locale, 1.5 shows as "1.50", or as "1.5" when
+                // trailing zeros are stripped.
+                numberFormat.setMaximumFractionDigits(scale);
+                numberFormat.setMinimumFractionDigits(meta.getStripTrailingZeros() ? 0 : scale);
+                return true;
+            }
+
         });
     }
 
